The three password-carrying gate builders each repeat the same work: zero-padding the password to fifteen characters, writing the opcode into the shared head and into the frame, and copying four id bytes and fifteen password bytes at fixed offsets. The two builders with a variable part also repeat the length byte and the tail copy. The offsets 1, 5, 15, 20 and 21 are bare numbers in every copy, so a change to the layout or padding must be made identically in three places. I want one definition of the 20-byte header and the length-prefixed tail. Every builder must produce exactly the bytes it produces today.

Right now oneShotOpenGate, remotePasOpenGate and setChangePas each open with the same block. A null or empty password becomes fifteen '0' characters. A shorter password is padded by appending "0" in a loop that runs 15 - len times. A password of fifteen characters or more is left untouched. Each method then calls getBytes, sets head[0] to its opcode, allocates a buffer, writes the opcode at index 0, copies four bytes of uidByte to index 1 and copies fifteen password bytes to index 5. The two longer builders then write a length byte at index 20 and copy the tail bytes from index 21.

The only real differences between the three are the opcode (0xa0, 0xa1 or 0xa2) and whether a tail follows. Everything else is copied three times, except the comments on padding and charset, which appear only in the first copy. If the padding rule or the header offsets ever need to change, all three copies must change in the same way. Nothing in the code enforces that. The literals 4, 5, 15, 20 and 21 only make sense together, and nothing ties them to each other.

I will pull out three private static helpers. padPassword normalizes a password and returns its bytes. headerFrame allocates a frame with room for the 20-byte header plus a given number of extra bytes, records the opcode in head, and writes the opcode, id and password. tailFrame builds on headerFrame: it adds a length byte and the tail bytes. Two constants replace the magic numbers: PASSWORD_LENGTH for 15 and HEADER_LENGTH for 20. The public builders become single-line delegations.

One option would be a single helper that treats a null tail as "no tail". I am not doing that. Today remotePasOpenGate with a null pass throws a NullPointerException from pass.getBytes(). With a null-means-absent helper, the same call would quietly return a 20-byte frame with no length byte, and the caller would change behaviour without noticing. Keeping headerFrame and tailFrame separate means tailFrame still calls tail.getBytes() unconditionally. The null case keeps failing exactly as before.

Order of side effects also matters, because head is public, static and shared. In the current code, password.getBytes() and the tail getBytes() both run before head[0] is assigned. The uidByte arraycopy runs after it. So a null or short uidByte leaves head holding the new opcode and then throws. A null tail throws before head is touched. In the new structure, padPassword and tail.getBytes() both run before headerFrame is called. headerFrame assigns head[0] before the uidByte arraycopy. Both orderings are therefore unchanged. canOpenGate does not go through any helper and still leaves head alone.

In padPassword, I replace the string concatenation in a loop with a StringBuilder that appends '0' until it reaches PASSWORD_LENGTH. The old loop ran exactly 15 - len times starting from length len. The new loop stops when the length reaches 15. Both produce a string of exactly fifteen characters, so the result is the same for every input shorter than fifteen. The null-or-empty branch keeps its literal string of fifteen zeros. Inputs of fifteen or more characters are still not touched, and getBytes still uses the platform default charset. Changing the charset could alter the bytes a lock receives, and that is not what this task is about.

The explanatory comments move with the code they describe. The padding and default-charset notes go onto padPassword. The note about the length being cast to a byte goes into tailFrame, next to the cast. The javadoc on head says each builder writes its opcode into its own frame directly. Now that header writing is shared, I will reword it so it says the shared header writer sets head[0] and frame[0] together.

Example: oneShotOpenGate with uidByte {1, 2, 3, 4} and password "1234". Today this gives a 20-byte array: 0xa0, then 1, 2, 3, 4, then the ASCII bytes of "1234", then eleven '0' bytes, with head[0] equal to 0xa0. With the new code, padPassword returns the bytes of "123400000000000". headerFrame is called with extra 0, so it allocates HEADER_LENGTH bytes and fills them in the same positions, and head[0] is again 0xa0.

A second example: remotePasOpenGate with the same uidByte, pass "abc" and a null password. Today it returns 24 bytes: 0xa1, the four id bytes, fifteen '0' bytes, 3 at index 20, and 'a', 'b', 'c' at 21 to 23. With the new code, tailFrame asks headerFrame for 3 + 1 extra bytes, so the frame is HEADER_LENGTH + 4 = 24 bytes. The length byte goes to buff[HEADER_LENGTH], which is index 20, and the tail is copied to HEADER_LENGTH + 1 onward. The bytes are identical. setChangePas follows the same path with 0xa2 and the address as the tail.

Edge cases carry over unchanged. A password longer than fifteen characters is still only partially copied, because headerFrame copies PASSWORD_LENGTH bytes. A tail longer than 255 bytes still gets a wrapped length byte, because the cast is unchanged. Any limit on that would change the frames sent for existing inputs, so I leave it alone and keep the comment that warns about it. A uidByte shorter than four bytes still throws from arraycopy.

Nothing outside this class should need to change. The three public signatures stay as they are. The LockDoorControl callers pass a byte array plus strings and use the returned array as before. head stays a public static array with the same initial value, so any code that reads it sees the same opcode after each builder.

A test should check byte-for-byte equality against the current output. That means a null password, an empty password, a short one, one of exactly fifteen characters and one longer than fifteen, for all three builders, plus an empty tail, which must give buff[20] equal to 0 and a 21-byte frame. It should also check head[0] after each builder. And it should check that head[0] is already updated when a too-short uidByte causes an ArrayIndexOutOfBoundsException, but not when a null tail causes a NullPointerException.

@@ -10,40 +10,23 @@
 public class GateDataUtils {
 
     /**
-     * This array is shared by all calls. Each builder sets head[0] to its own opcode and writes
-     * that opcode into its own frame directly.
+     * This array is shared by all calls. The shared header writer sets head[0] to the builder's
+     * opcode and writes that same opcode into the frame.
      */
     public static byte[] head = {(byte) 0};
+
+    /** Number of password bytes copied into every password-carrying frame. */
+    private static final int PASSWORD_LENGTH = 15;
+
+    /** Opcode, four id bytes and the password; a length byte, if any, follows at this index. */
+    private static final int HEADER_LENGTH = 20;
 
     /**
      * The frame is 20 bytes: opcode 0xa0 at index 0, uidByte[0..3] at 1–4 and password bytes at
      * 5–19. uidByte needs at least four bytes or arraycopy throws.
      */
     public static byte[] oneShotOpenGate(byte[] uidByte, String password) {
-        byte[] priChange = null;
-        byte[] buff = null;
-        // A null or empty password becomes fifteen '0' characters, and a shorter one is
-        // right-padded with '0', so "1234" becomes "123400000000000". A longer one is kept whole,
-        // and only its first 15 bytes are copied.
-        if (password == null || "".equals(password)) {
-            password = "000000000000000";
-        } else {
-            if (password.length() < 15) {
-                int len = password.length();
-                for (int i = 0; i < 15 - len; i++) {
-                    password += "0";
-                }
-            }
-        }
-        // getBytes uses the platform default charset, so a non-ASCII character can take several
-        // bytes and push later characters past the 15 that are copied.
-        priChange = password.getBytes();
-        buff = new byte[20];
-        head[0] = (byte) 0xa0;
-        buff[0] = (byte) 0xa0;
-        System.arraycopy(uidByte, 0, buff, 1, 4);
-        System.arraycopy(priChange, 0, buff, 5, 15);
-        return buff;
+        return headerFrame((byte) 0xa0, uidByte, padPassword(password), 0);
     }
 
     /**
@@ -51,31 +34,7 @@
      * pass bytes. For pass "abc" the frame is 24 bytes with buff[20] = 3.
      */
     public static byte[] remotePasOpenGate(byte[] uidByte, String pass, String password) {
-        byte[] priChange = null;
-        byte[] passChange = null;
-        byte[] buff = null;
-        if (password == null || "".equals(password)) {
-            password = "000000000000000";
-        } else {
-            if (password.length() < 15) {
-                int len = password.length();
-                for (int i = 0; i < 15 - len; i++) {
-                    password += "0";
-                }
-            }
-        }
-        priChange = password.getBytes();
-        passChange = pass.getBytes();
-        head[0] = (byte) 0xa1;
-        buff = new byte[20 + passChange.length + 1];
-        buff[0] = (byte) 0xa1;
-        System.arraycopy(uidByte, 0, buff, 1, 4);
-        System.arraycopy(priChange, 0, buff, 5, 15);
-        // The length is cast to a byte, so it reads back correctly only up to 127 as a signed
-        // value, or 255 unsigned.
-        buff[20] = (byte) passChange.length;
-        System.arraycopy(passChange, 0, buff, 21, passChange.length);
-        return buff;
+        return tailFrame((byte) 0xa1, uidByte, password, pass);
     }
 
     /**
@@ -83,29 +42,7 @@
      * length-prefixed tail.
      */
     public static byte[] setChangePas(byte[] uidByte, String address, String password) {
-        byte[] priChange = null;
-        byte[] passChange = null;
-        byte[] buff = null;
-        if (password == null || "".equals(password)) {
-            password = "000000000000000";
-        } else {
-            if (password.length() < 15) {
-                int len = password.length();
-                for (int i = 0; i < 15 - len; i++) {
-                    password += "0";
-                }
-            }
-        }
-        priChange = password.getBytes();
-        passChange = address.getBytes();
-        head[0] = (byte) 0xa2;
-        buff = new byte[20 + passChange.length + 1];
-        buff[0] = (byte) 0xa2;
-        System.arraycopy(uidByte, 0, buff, 1, 4);
-        System.arraycopy(priChange, 0, buff, 5, 15);
-        buff[20] = (byte) passChange.length;
-        System.arraycopy(passChange, 0, buff, 21, passChange.length);
-        return buff;
+        return tailFrame((byte) 0xa2, uidByte, password, address);
     }
 
     /**
@@ -122,4 +59,53 @@
         return buff;
     }
 
+    /**
+     * A null or empty password becomes fifteen '0' characters, and a shorter one is right-padded
+     * with '0', so "1234" becomes "123400000000000". A longer one is kept whole, and only its
+     * first 15 bytes are copied into a frame.
+     */
+    private static byte[] padPassword(String password) {
+        if (password == null || "".equals(password)) {
+            password = "000000000000000";
+        } else {
+            if (password.length() < PASSWORD_LENGTH) {
+                StringBuilder padded = new StringBuilder(password);
+                while (padded.length() < PASSWORD_LENGTH) {
+                    padded.append('0');
+                }
+                password = padded.toString();
+            }
+        }
+        // getBytes uses the platform default charset, so a non-ASCII character can take several
+        // bytes and push later characters past the 15 that are copied.
+        return password.getBytes();
+    }
+
+    /**
+     * Allocates HEADER_LENGTH + extra bytes, sets head[0] and buff[0] to the opcode, then copies
+     * uidByte[0..3] to 1–4 and the first 15 password bytes to 5–19.
+     */
+    private static byte[] headerFrame(byte opcode, byte[] uidByte, byte[] priChange, int extra) {
+        byte[] buff = new byte[HEADER_LENGTH + extra];
+        head[0] = opcode;
+        buff[0] = opcode;
+        System.arraycopy(uidByte, 0, buff, 1, 4);
+        System.arraycopy(priChange, 0, buff, 5, PASSWORD_LENGTH);
+        return buff;
+    }
+
+    /**
+     * Builds the header, then a length byte at index 20 and the tail bytes from index 21.
+     */
+    private static byte[] tailFrame(byte opcode, byte[] uidByte, String password, String tail) {
+        byte[] priChange = padPassword(password);
+        byte[] tailChange = tail.getBytes();
+        byte[] buff = headerFrame(opcode, uidByte, priChange, tailChange.length + 1);
+        // The length is cast to a byte, so it reads back correctly only up to 127 as a signed
+        // value, or 255 unsigned.
+        buff[HEADER_LENGTH] = (byte) tailChange.length;
+        System.arraycopy(tailChange, 0, buff, HEADER_LENGTH + 1, tailChange.length);
+        return buff;
+    }
+
 }
